Once the chat page has started its script, the back button only asks the page to run its exit script. If the page never answers, or that script cannot be loaded at all, the driver stays stuck on the chat screen however often back is pressed.

Back should always offer a way out. A second press between one and five seconds after the first should close the screen, and so should an exit script that cannot be started. An accidental double tap within the first second should not cut the page's own exit short. Back before the page has started keeps closing immediately.

The back button has two behaviours today, chosen by `enableExitSuddenty`. While that flag is true, `onBackPressed` calls `finish()`. Once the page has called `jSInitted`, the flag is false and `onBackPressed` does nothing except call `injectJS("exitscript.js")`. From then on the screen closes only when the page calls `returnResult`, as the header comment also says. Nothing in `onBackPressed` remembers that the driver has already asked to leave.

That makes leaving depend entirely on the page cooperating. If its script has hung, or the exit script runs but never reaches `returnResult`, each further press repeats the same request. There is a second way to get stuck on the app's side: the catch block in `injectJS` logs any exception and swallows it. `onBackPressed` therefore cannot tell that the exit script never reached the page, and it keeps waiting for an answer that cannot come.

I considered a timer that closes the screen automatically some seconds after the first press. It would need no second action from the driver, but it is risky. The exit script may well ask the driver to confirm or give the chat a moment to wrap up, and a timer would close the screen while the driver is still deciding, or after they chose to stay. I would have to check that script to rule this out. A second back press is an explicit request, so it is the safer signal.

So I record when the page was last asked to exit, in `exitAskedAt`, and compare the next press with it. The field is nullable because "never asked" is a separate state: using zero for it would give a wrong answer shortly after boot, when the clock itself is still small. I read `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user or the network changes the wall clock.

The second press needs an upper limit. Without one, a driver who pressed back, stayed in the chat and pressed back again minutes later would be thrown out without the page getting its chance to exit properly. `EXIT_CONFIRM_WINDOW_MS` is 5000, and a press after that counts as a fresh request: it runs the exit script again and restarts the window. A driver facing a dead page can therefore always leave with two presses at a normal pace, whatever happened earlier.

It also needs a lower limit. With only the upper one, a nervous double tap would close the activity before the page had any real time to run its exit script. `EXIT_GRACE_MS` is 1000, and a press that arrives sooner is ignored. Today such a press injects the exit script a second time, which brings no benefit, so ignoring it is a small visible difference that I accept. It does not move `exitAskedAt` either, so repeated tapping cannot keep pushing the way out further away.

For the injection failure, `injectJS` now returns a Boolean: true after the script has been handed over, false from the catch block, which still logs as before. `onBackPressed` finishes at once on false, since no exit script is running that could answer. A true result promises only that the script was handed to the page, not that it ran, and the second press covers that gap. A caller that ignores the result behaves as it does now.

Suppose the page has called `jSInitted` and then hangs, and the driver presses back when the clock reads 20000 and again at 22500. Under the present lines both presses inject `exitscript.js` and the screen stays open. Under the new lines the first press stores 20000 and injects the script, and the second finds that 2500 ms have passed and calls `finish()`. If the second press comes at 20300 instead, only 300 ms have passed and it is ignored. If it comes at 27000, the 7000 ms exceed the window, so the script is injected again and 27000 is stored.

A page that does answer is unaffected, because `returnResult` still closes the activity by itself. If its answer arrives just after a second press, `finish()` is simply called on an activity that is already finishing, which is harmless. The header comment has to change, since leaving no longer depends only on the page calling back, and so does the comment in the catch block, because a failure is now reported as well as logged.

A test should control the clock and check presses at both limits: 999 ms after the first is ignored, while exactly 1000 ms and exactly 5000 ms both close the screen, and 5001 ms asks the page again. It should also check that back closes immediately before `jSInitted`, and that a failed injection of the exit script finishes the activity on the first press.

@@ -3,13 +3,15 @@
  * script template with the current driver's details and a country-based chat setting, then runs
  * that script in the page. The page answers through a bridge named "Android": jSInitted makes the
  * back button run exitscript.js instead of closing the screen, and returnResult closes the
- * activity. So once the page's script has started, leaving depends on the page calling back.
+ * activity. If the page does not call back after that, a second back press closes the screen. The
+ * screen also closes when the exit script could not be injected at all.
  * Booking push events from the event bus arrive only between onStart and onStop and are shown as
  * popups.
  */
 package com.lanlatix.driver.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -35,9 +37,20 @@
     companion object{
         private val TAG: String = javaClass.simpleName
         private const val PROGRESS_MAX = 100
+
+        // A back press sooner than this after the exit request is taken as a double tap and ignored.
+        private const val EXIT_GRACE_MS = 1000L
+
+        // A back press up to this long after the exit request closes the screen without the page.
+        private const val EXIT_CONFIRM_WINDOW_MS = 5000L
     }
     private var webView: WebView? = null
     private var loadingWebview: ProgressBar? = null
+    /**
+     * Time of the last request to the page to run its exit script, in SystemClock.elapsedRealtime
+     * milliseconds, or null while the page has not been asked yet.
+     */
+    private var exitAskedAt: Long? = null
     /**
      * Stays true until the page calls jSInitted; onBackPressed reads it to choose between
      * finishing at once and asking the page to run its exit script.
@@ -97,12 +110,29 @@
     }
 
     override fun onBackPressed() {
-        // Before jSInitted, back closes the screen at once. After it, back only runs
-        // exitscript.js, and closing waits for the page to call returnResult.
-        if (enableExitSuddenty)
+        // Before jSInitted, back closes the screen at once. After it, the first press runs
+        // exitscript.js and leaves it to the page to call returnResult.
+        if (enableExitSuddenty) {
             finish()
-        else
-            injectJS("exitscript.js")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waited = exitAskedAt?.let { now - it }
+        if (waited != null && waited < EXIT_GRACE_MS) {
+            // The page has only just been asked, so it gets time to finish its exit script.
+            return
+        }
+        if (waited != null && waited <= EXIT_CONFIRM_WINDOW_MS) {
+            // The page has not closed the screen and the driver still wants to leave.
+            finish()
+            return
+        }
+        // This is the first request, or the last one is too old to count as the same attempt.
+        exitAskedAt = now
+        if (!injectJS("exitscript.js")) {
+            // Without the exit script the page would never call returnResult.
+            finish()
+        }
     }
 
     inner class MyJavaScriptHandler {
@@ -120,8 +150,9 @@
 
     }
 
-    // Fills the script's placeholders with the driver's details and appends it, Base64-encoded, to the page head
-    private fun injectJS(jsName: String) {
+    // Fills the script's placeholders with the driver's details and appends it, Base64-encoded, to the page head.
+    // Returns true once the script is handed to the page, which does not prove that it ran, and false on failure.
+    private fun injectJS(jsName: String): Boolean {
         try {
             // The whole asset is read into a byte array and decoded as text for placeholder
             // replacement.
@@ -178,10 +209,12 @@
                         "parent.appendChild(script)" +
                         "})()"
             )
+            return true
         } catch (e: Exception) {
-            // Any failure here, such as a missing asset or a null phone, is only logged and leaves
-            // the page unchanged.
+            // Any failure here, such as a missing asset or a null phone, is logged, leaves the page
+            // unchanged and is reported to the caller as false.
             Log.e(TAG, "injectJS: ", e)
+            return false
         }
     }
 
